Each drug's quantity in a medicine-box entry arrives as text, so every screen that wants to show or compare how many pills sit in a cell has to parse it itself. It also has to cope with missing, blank or odd values, and add up the drugs of an entry. The beans should offer the count of one drug and the total for one entry as plain numbers, so callers stop repeating fragile parsing.

Today DrugsBean keeps drugNum as a String and exposes it only through getDrugNum, and its class comment says outright that any count has to be parsed by the caller. InfosBean holds a list of those drugs and offers nothing beyond getDrugs. The dialog helper and the plate detail screen probably work from these lists, so any place that wants a number ends up calling Integer.parseInt on raw server text. A null or blank drugNum then throws, and so does a value padded with spaces. Summing an entry means looping over a drugs list that may itself be null.

I want two small conveniences, both about the numeric meaning of drugNum. On DrugsBean, drugNumValue returns the trimmed text parsed as an int. It returns 0 when the field is null, empty, or not an integer. On InfosBean, totalDrugNum adds drugNumValue over drugs. It returns 0 when drugs is null and skips null items. I keep drugNum a String with its getter and setter untouched. The JSON keys must equal the field names, so changing the field type would alter what the mapper accepts and what existing callers get back from getDrugNum. I also avoid the get prefix on the new methods. That way getter-based mappers or serializers don't mistake them for properties and start writing a drugNumValue key. The class comment on DrugsBean has to change too, since the count no longer has to be parsed by the caller.

On bad input I could throw instead of returning 0, but an entry shown in a dialog should not crash the screen over one malformed quantity. Returning 0 matches how a missing drug would look anyway. Callers that need to tell "absent" from "zero" still have getDrugNum. Decimal text such as "1.5" is not an integer and yields 0. I accept that, because the counts here are whole pills, and I note it in the comment. Negative text like "-1" parses as -1. I leave that alone rather than invent a rule the server never stated.

Take an entry whose drugs hold drugNum "2" and " 3 ". Under the present code a caller doing Integer.parseInt on each gets 2 and then a NumberFormatException for " 3 ". Under the new code, drugNumValue gives 2 and 3, and totalDrugNum gives 5. An entry whose drugs is null gives 0 from totalDrugNum instead of a NullPointerException in the caller's loop. A drug with drugNum null or "" gives 0.

A test should pin these cases down. It should cover plain digits, surrounding whitespace, null, empty string, non-numeric text and a decimal, each for drugNumValue. For totalDrugNum it should cover a null list, an empty list, and a list containing a null element beside valid drugs. No caller has to change. Nothing existing is renamed or retyped, and toString output stays exactly as it is because the new methods add no fields.

@@ -153,6 +153,23 @@
 
         public void setTakeTime(String takeTime) {
             this.takeTime = takeTime;
+        }
+
+        /**
+         * Sum of drugNumValue over drugs; 0 when drugs is null or empty, and null items are
+         * skipped.
+         */
+        public int totalDrugNum() {
+            int total = 0;
+            if (drugs == null) {
+                return total;
+            }
+            for (DrugsBean drug : drugs) {
+                if (drug != null) {
+                    total += drug.drugNumValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -178,13 +195,28 @@
         }
 
         /**
-         * One drug inside an entry; drugNum is text like the rest, so any count has to be parsed
-         * by the caller.
+         * One drug inside an entry; drugNum is text like the rest, and drugNumValue gives it as a
+         * whole number.
          */
         public static class DrugsBean {
             private String drugNum;
             private String drugName;
             private String drugCode;
+
+            /**
+             * drugNum trimmed and parsed as an int; 0 when it is null, blank or not an integer
+             * (a decimal such as 1.5 also gives 0).
+             */
+            public int drugNumValue() {
+                if (drugNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(drugNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getDrugCode() {
                 return drugCode;
